Two export entries for the same file can come out unequal just because their relative paths were written with different separators, for example backslashes on Windows versus forward slashes elsewhere, or with a doubled slash. Duplicates then slip through any set or comparison built on these objects. A relative path should be stored in one canonical separator form, whether it arrives through the constructor or the setter.

Today the relative path is stored exactly as given, by both the six-argument constructor and `setRelativePath`. `equals` and `hashCode` then compare and hash that string as it is. The export code probably builds these paths from whatever path API was at hand. `VirtualFile` paths always use '/', but paths taken from the operating system use '\' on Windows. So the same source file can yield "com\xf\util\A.java" in one place and "com/xf/util/A.java" in another. Those two objects are unequal and hash differently, and the export probably ends up listing or copying the file twice. A doubled separator such as "web//WEB-INF/web.xml", which comes easily from joining a prefix that ends in '/' with one that starts with '/', splits entries in the same way.

The root of the problem is the stored value, not the comparison. So I normalise at the point of storage rather than teaching `equals` and `hashCode` to ignore separators. If only the comparison were lenient, `getRelativePath` and `toString` would still hand callers the mixed form. A lenient comparison would also need a matching lenient hash, which is easy to get out of step. One private static helper, called from both the setter and the constructor, keeps the two ways of filling the object consistent. That matters because the caller fills the object with the no-argument constructor and setters, while other code may use the full constructor. The helper turns every '\' into '/' and then collapses runs of '/' into one. I keep a single leading slash if there is one. Callers may join that value to a target directory, and stripping it would change what they get today beyond the separator fix.

Some examples. The input "com\xf\util\A.java" is stored unchanged now and becomes "com/xf/util/A.java". "web//WEB-INF/web.xml" becomes "web/WEB-INF/web.xml". An already clean path such as "src/Main.java" comes back identical, so callers passing forward-slash paths see no difference. Null stays null, so `hashCode` still adds 43 for a missing path and `equals` still treats null as equal only to null. An empty string stays empty.

Edge cases: a path that is only separators, like "\\", becomes "/". A UNC-style prefix would collapse too, but a relative path should never carry one. Backslashes that are legitimately part of a file name cannot occur on Windows and are vanishingly rare elsewhere, so treating '\' as a separator is safe for export paths. The constructor's comment claims values are stored as given with no checks. That is no longer true for the relative path, so the comment needs correcting.

A test should pin down a few things. First, the setter and the constructor produce equal objects with equal hash codes for "a\b\c.txt" and "a/b/c.txt". Second, "a//b" reads back as "a/b". Third, null and "" pass through unchanged. Fourth, a leading slash survives.

@@ -83,7 +83,21 @@
     }
 
     public void setRelativePath(String relativePath) {
-        this.relativePath = relativePath;
+        this.relativePath = normalizeRelativePath(relativePath);
+    }
+
+    /**
+     * 统一相对路径分隔符：'\' 统一为 '/'，连续的 '/' 合并为一个，null 原样返回
+     */
+    private static String normalizeRelativePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replace('\\', '/');
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        return normalized;
     }
 
     public void setExtension(String extension) {
@@ -158,14 +172,15 @@
     }
 
     /**
-     * Stores all six values as given with no checks, so nulls are kept.
+     * Stores all six values with no checks, so nulls are kept. The relative path is normalised the
+     * same way as in setRelativePath: '\' becomes '/' and repeated '/' collapse into one.
      */
     public MyFile(boolean inSourceDir, boolean inWebDir, Module module, VirtualFile file, String relativePath, String extension) {
         this.inSourceDir = inSourceDir;
         this.inWebDir = inWebDir;
         this.module = module;
         this.file = file;
-        this.relativePath = relativePath;
+        this.relativePath = normalizeRelativePath(relativePath);
         this.extension = extension;
     }
 
